The selection dialog works, but its setup code is repetitive and hard to read. The confirm button is looked up twice when the list is empty. The "is there anything to pick" test is written inline as a raw null-or-size check. The full-screen window layout in `show()` calls `getWindow()` again for every attribute it sets, which buries the simple "show, then stretch to full screen" flow.

I'd like this tidied so each view is found once and the empty-list rule reads as one named condition. `show()` should make clear what it does after showing. Callers must see no change in behaviour, look or order of operations.

Today `onCreate` inflates the layout, finds the title and recycler, sets the title text, and then deals with the two buttons by calling `findViewById` inline each time. For `bt_dsi_determine` that happens in two places: once inside the empty-list branch to hide it, and once to attach the click listener. With a null or empty list the same view is looked up twice in a row. The cancel button is found inline too. Every other view `onCreate` touches is kept in a field (`tv_dsi_title`, `mrv_dsi`), so the buttons are the odd ones out.

The empty-list rule is written as `mList==null||mList.size() == 0` right in the `if`. It is the only place the dialog decides whether anything is selectable, but the reader has to decode the expression to see that. A small private predicate that answers "does this dialog have items" states that intent directly. It also keeps the null-safety in one spot, so a later use of the rule cannot forget the null half.

`show()` calls `super.show()` and then fetches `getWindow()` five separate times. It uses the window for the gravity, the attributes, the decor view's padding, the decor view's background and the final `setAttributes`. The method mixes "show the dialog" with "make the window full screen", and the repeated getter calls make the sizing code noisier than it needs to be. I want to move the sizing into a private helper that takes the window once into a local variable and the decor view once into another. `show()` then shrinks to two lines: show, then apply the layout.

I considered making the window sizing reusable across dialogs, since the existing comment says the other full-screen dialogs do the same thing. That reaches beyond this class, and any shared base would be a separate decision for those dialogs. Keeping the helper private here removes the duplication inside this class without touching anything else. I also considered applying the layout in `onCreate` instead of after `super.show()`. That would change when the attributes are set relative to showing, and the existing comment makes clear the post-show ordering is deliberate. So I keep the order exactly as it is: gravity, then reading display width and attributes, then width and height, then decor padding and background, and finally `setAttributes(lp)`.

For the buttons I add two fields of type `View`. `findViewById` already returns views and only `setVisibility` and `setOnClickListener` are used on them, so no narrower type or new import is needed for them. They are assigned right after the existing lookups for the title and recycler. The visibility check and both listener registrations then use the fields. The order of effects stays the same: title text first, then possibly hiding confirm, then cancel's listener, then confirm's listener, then the adapter.

The only new import is `android.view.Window`, for the local variable in the layout helper. `WindowManager`, `Display`, `Gravity` and `ViewGroup` are already imported and keep their current uses.

Edge cases are the same as before, because the predicate is the exact negation of the old condition. With `list` null, the old test `mList==null` is true, so confirm is hidden. The new `hasItems()` returns false because `mList != null` fails, so `!hasItems()` is true and confirm is hidden. With a list of two `MobileDictModel` entries, the old test is false on both halves and confirm stays visible. The new predicate returns true, `!hasItems()` is false, and confirm stays visible. An empty non-null list gives `size() == 0` true before and `isEmpty()` true now, so both hide confirm. The title for a `titleName` of "报销类别" is "请选择报销类别" both before and after, because that line is untouched.

In `onClick` nothing changes. The switch still dismisses on cancel, and on confirm it calls `mListener.determine(adapter.getSelectBean())` before dismissing. The constructor still builds the adapter from the list, so `adapter` is ready by the time `onCreate` attaches it. The hidden confirm button still gets a listener registered, as it did before. That is harmless and keeps behaviour identical.

Callers build the dialog with a context, a title, a list and a listener, and one of them calls `show()` directly. The public constructor, `show()`, `onClick` and the `DialogListener` interface keep their signatures, so those call sites compile and behave as today. The helper methods are private and cannot collide with anything outside.

A test should pin down that after `onCreate` with a null list and with an empty list the confirm button is `GONE`, and that with a non-empty list it stays visible. It should also check that tapping confirm delivers the adapter's selected bean to the listener before the dialog is dismissed. For `show()`, a check that the window's attributes end up with the display width and `MATCH_PARENT` height, and that the decor view has zero padding, confirms the extracted helper still applies the same layout.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private List<MobileDictModel>mList;
     private TextView tv_dsi_title;
     private MyRecyclerView mrv_dsi;
+    private View bt_dsi_cancel;
+    private View bt_dsi_determine;
     private SelectItemDialogAdapter adapter;
     private DialogListener mListener;
 
@@ -49,16 +52,18 @@
         setContentView(R.layout.dialog_select_item);
         tv_dsi_title = findViewById(R.id.tv_dsi_title);
         mrv_dsi = findViewById(R.id.mrv_dsi);
+        bt_dsi_cancel = findViewById(R.id.bt_dsi_cancel);
+        bt_dsi_determine = findViewById(R.id.bt_dsi_determine);
         // The title is a fixed prefix plus the caller's name; for example, titleName "部门" gives
         // "请选择部门".
         tv_dsi_title.setText("请选择"+titleName);
         // A null or empty list hides the confirm button, leaving only cancel, so determine cannot
         // be triggered with nothing to choose from.
-        if(mList==null||mList.size() == 0){
-            findViewById(R.id.bt_dsi_determine).setVisibility(View.GONE);
+        if(!hasItems()){
+            bt_dsi_determine.setVisibility(View.GONE);
         }
-        findViewById(R.id.bt_dsi_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_dsi_determine).setOnClickListener(this);
+        bt_dsi_cancel.setOnClickListener(this);
+        bt_dsi_determine.setOnClickListener(this);
         mrv_dsi.setAdapter(adapter);
 
     }
@@ -66,19 +71,26 @@
     @Override
     public void show() {
         super.show();
+        applyFullScreenLayout();
+    }
 
-        getWindow().setGravity(Gravity.CENTER);
+    /**
+     * As in the other full-screen dialogs, the layout is applied after super.show(): display
+     * width, full parent height, and no decor padding.
+     */
+    private void applyFullScreenLayout() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
 
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // As in the other full-screen dialogs, the layout is applied after super.show(): display
-        // width, full parent height, and no decor padding.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().getDecorView().setBackgroundColor(mActivity.getResources().getColor(R.color.dialog_title_white20));
-        getWindow().setAttributes(lp);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(mActivity.getResources().getColor(R.color.dialog_title_white20));
+        window.setAttributes(lp);
     }
 
     @Override
@@ -96,6 +108,10 @@
         }
     }
 
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
     public interface DialogListener {
         void determine(MobileDictModel bean);
     }
